When a user unbinds a mobile number, the number and the verification code go into the request exactly as they were entered. A number copied from a contact card or shown in groups keeps its spaces, hyphens, dots, brackets and invisible marks, and digits typed on a full-width or non-Latin keyboard stay in that form. The server then probably sees a different number or code from the one the user meant. Unbinding should work with these everyday ways of writing both values. Values that are already plain, masked numbers, letters in codes and missing values must go out as they do today.

The unbind request puts mobile and code into the map for the p_code payload with no preparation at all. The map is then turned into a query string, encrypted with signKey and stored under p_code. Whatever string the caller passes is therefore the string that gets encrypted. Once it is encrypted, nothing between here and the server can tidy it up, so this is the last sensible point to do it.

That matters because both values come from people. A mobile number is often displayed in groups or pasted from a contact card, and a code is often pasted from a message with a stray space around it. Some input methods also produce full-width digits, which look right on the screen but are different characters. The server probably compares the number with the stored one and the code with the one it sent, so any such difference would most likely end in a refusal the user cannot explain. I infer that from the shape of the request; how lenient the server is still has to be checked.

Take the number "+1 (555) 010-0199" with the code " 48 21". Under the present code the map holds those two strings unchanged, including the brackets, the hyphen and every space. With the new behaviour the map holds "+15550100199" and "4821". The leading plus and the country digits stay, because I have no basis for deciding which countries the server assumes, and dropping a prefix would change the meaning of the number instead of its spelling.

A second example is a number that is already plain, "5550100199", with the code "48A1". Both go through today as they are, and both still come out identical: every character is either an ASCII digit, which maps to itself, or a letter, which is kept. This is the case I care about most, since callers that already pass clean values must see no difference.

I treat the two values differently on purpose. In a mobile number, dashes, dots and parentheses are only grouping, so they can go. In a code, I cannot rule out that a hyphen or a dot is part of the code itself, so there I only drop white space and invisible characters and convert digits. One shared routine for both would be shorter, but it would either leave grouped numbers broken or risk damaging a valid code.

Another option would be to keep only digits and throw everything else away. It is tempting for the number, but it would turn a masked value such as "555****199" into "555199", a shorter number that looks real. Leaving unknown characters in place lets the server judge them as it does now. It also means a mistyped letter in a number is still sent and can still be rejected, instead of silently producing some other number.

For recognising characters I rely on the standard Character methods instead of a long table. Character.isWhitespace misses the no-break space, so I combine it with Character.isSpaceChar. The directional marks and zero-width characters that come along with copied text belong to the FORMAT category, and the DASH_PUNCTUATION category covers the ordinary hyphen, the non-breaking hyphen and the en dash together. Only the dot and the parentheses, the latter also in their full-width forms, need a small constant. Character.digit with radix 10 gives the value of a digit in any script and a negative number for everything else, which makes the conversion to ASCII a single step. The full-width plus is handled separately, because it is a symbol and not a digit.

Null needs some care. Today a null mobile or code is simply put into the HashMap, which accepts it, and unbindMobile carries on. If the cleaning dereferenced a null, the exception would come from constructing the request, which happens before the parser even exists, so the caller would get an exception instead of a result. I therefore pass null straight through for both values. A string made only of separators becomes empty and is still sent; I do not add a local refusal, because that would need a result of its own for callers to understand.

I considered cleaning the arguments in unbindMobile, before the request object is made. Doing it where the map is filled keeps the treatment right beside the only payload that uses these values, and the payload keeps its keys, their number and the way it is serialised. The clienttime entry, the p payload and the type are not involved. The helper methods are private and static on the outer class, so the nested request class can call them directly and nothing new is offered to other code.

The behaviour is something a caller would want to know about, so the public method gets a description of what is accepted for each argument, and the comment at the top of the file gains a sentence about it. Without that, someone writing an input screen would probably add another cleaning step of their own, with slightly different rules.

A test should look at the values that reach the p_code map before encryption, or decrypt the payload if a test key is available. It should pin down the grouped number with its plus kept, a number wrapped in directional marks, full-width digits in both values, and a code with surrounding spaces. Just as important are the cases that must not move: a plain number, a masked number, a code with letters, a code containing a hyphen, and null for either argument.

@@ -2,7 +2,8 @@
  * Unbinds a mobile number from the current user by posting the user id, a type and two encrypted
  * payloads to the configured unbind URL. unbindMobile runs the request through NetworkManager with
  * a LoginStatusParser. It then has that parser fill a new UnbindResult, which is returned even
- * when the request threw.
+ * when the request threw. The mobile and the code may be given as people type or paste them; their
+ * spacing, the grouping marks of the mobile and non-ASCII digits are tidied before encryption.
  */
 package com.zaltatro.common.useraccount.api;
 
@@ -23,6 +24,21 @@
 import org.apache.http.entity.StringEntity;
 
 public class UnbindMobileProtocol {
+    // Marks, besides dashes, that only group the digits of a mobile number. The last two are the
+    // full-width parentheses.
+    private static final String MOBILE_GROUPING_MARKS = ".()\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Unbinds a mobile number from the current user.
+     *
+     * @param mobile the number, plain or grouped with spaces, dashes, dots or parentheses. A
+     *            leading plus and any other character, such as a mask, are sent as given.
+     * @param code the verification code. White space and invisible characters are ignored, all
+     *            other punctuation and letters are sent as given.
+     * @param type the type to send with the request
+     * @return the result, never null
+     */
     public UnbindResult unbindMobile(String mobile, String code, int type) {
         UnbindResult result = new UnbindResult();
         UnbindMobileRequest request = new UnbindMobileRequest(mobile, code, type);
@@ -38,6 +54,53 @@
         return result;
     }
     
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlank(c) || isMobileGrouping(c)) {
+                continue;
+            }
+            plain.append(c == FULL_WIDTH_PLUS ? '+' : toAsciiDigit(c));
+        }
+        return plain.toString();
+    }
+
+    // Dashes and dots are kept here, since they may belong to the code itself.
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                plain.append(toAsciiDigit(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    // Covers no-break spaces and the invisible direction marks that come with copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isMobileGrouping(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || MOBILE_GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
+    // Returns any character that is not a decimal digit unchanged.
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
     private static final class UnbindMobileRequest extends BaseUpdateRequest {
         public UnbindMobileRequest(String mobile, String code, int type) {
             HashMap map = new HashMap();
@@ -62,8 +125,9 @@
             
             map.clear();
             map.put("clienttime", clientTime);
-            map.put("mobile", mobile);
-            map.put("code", code);
+            // Tidied here because nothing can correct the values once they are encrypted.
+            map.put("mobile", toPlainMobile(mobile));
+            map.put("code", toPlainCode(code));
             value = ParamEncryptor.encrypt(UserAccountUtils.mapToQueryString(map), signKey);
             params.put("p_code", value);
         }
